The interface exposes the create-account popup's "never ask again" choice and its display count separately, so every screen must combine them itself and may forget one. Callers need a single answer to whether the popup may appear again under a limit they choose, without existing implementations having to change.

The interface offers isCreateAccountPopupNeverAskAgain and getCreateAccountPopupCount as two independent reads, and increaseCreateAccountPopupCount as the write that moves the count. Nothing there joins them into a decision. A screen that wants to show the popup at most three times has to read the flag, read the count and compare it with its own limit. If it checks only the count, a user who has opted out still gets the popup while the count is low.

I add canShowCreateAccountPopup(maxTimes), which is true only when the opt-out flag is false and the count is below maxTimes. The limit is a parameter because the interface states no limit, and I do not want to invent one. I give the function a body instead of leaving it abstract, because ValvoNixPreferenceManagerImpl implements this interface and a new abstract member would stop it compiling. The rule needs only the two existing getters, so no new stored value is required. The comment on the interface says that every member is abstract, which stops being true, so I reword it to name the exception.

With the flag false, a count of 2 and a limit of 3, a caller today gets false and 2 and must work out the answer; the new function returns true. With a count of 3 and the same limit it returns false, because the comparison is strict. With the flag true and a count of 0 it also returns false, whatever the limit is. A limit of zero or less gives false as well, since the count goes up from zero; the implementation raises it by one per call, and its unset default is probably 0.

The function only reads, so asking twice does not use up a display, and the caller still calls increaseCreateAccountPopupCount when it shows the popup. A test with a small fake implementation should pin down the count just below and exactly at the limit, the opt-out winning over a low count, and the count staying unchanged after the question.

@@ -15,8 +15,9 @@
 import java.util.Date
 
 /**
- * Every member is abstract, so adding a function here forces each implementing class to add it
- * too.
+ * Every member is abstract except canShowCreateAccountPopup, which has a body built on other
+ * members. Adding an abstract function here forces each implementing class to add it too, while a
+ * function with a body is inherited as it stands.
  */
 interface ValvoNixPreferenceManager {
 
@@ -216,6 +217,16 @@
     fun isCreateAccountPopupNeverAskAgain(): Boolean
 
     fun getCreateAccountPopupCount(): Int
+
+    /**
+     * True when the user has not chosen to never be asked again and the popup count is still below
+     * maxTimes; a maxTimes of zero or less therefore never allows the popup.
+     *
+     * It only reads the stored values, so a caller that shows the popup must still call
+     * increaseCreateAccountPopupCount.
+     */
+    fun canShowCreateAccountPopup(maxTimes: Int): Boolean =
+        !isCreateAccountPopupNeverAskAgain() && getCreateAccountPopupCount() < maxTimes
 
     fun increaseCreateAccountPopupCount()
 
